When the server sends an empty tracker list, or none of its entries has a tid, the trackers screen stays completely blank. It gives no hint whether it is still loading or there is nothing to show. The list should say plainly that there are no trackers to display.

createList builds a TableLayout, adds one row and one divider for each JSON entry that has a tid, and then places the table into the ScrollView. An entry whose tid is still empty after the lookups hits `continue`, so nothing is added for it. With an empty array, or with every entry lacking a tid, the loop finishes having added nothing. The ScrollView then gets a table with no children and the user sees an empty area. That looks exactly like a list that has not arrived yet, so the user can't tell the difference.

After the loop, the table's child count is a reliable signal. Only the loop adds children, and it always adds them in pairs, cols and divider, for each displayed tracker. So I don't need a separate counter. If `trackersTable.getChildCount()` is zero, I add one centred, italic TextView reading "No trackers to display". It uses the same grey, the same text size style and the same 50dp minimum height as a normal row, so it fits the look of the list. I put it inside the table rather than straight into the ScrollView. That way the existing single addView call, and its IllegalStateException handling, stay exactly as they are. The notice gets no id and does not go into UIElements, so updateList, which only looks rows up by padded tid, is unaffected. Row clicks are unaffected too, because the notice has no click listener.

Some examples. With `[]`, the table today ends up with zero children and the screen is blank. With the change it holds only the notice. With `[{"name":"A"}]`, the entry has no tid, so it is skipped, and the result is the same as with `[]`: blank today, notice afterwards. With `[{"tid":"42","status":"m","iconText":"","name":"A"}]`, the table already has a row and a divider, so the count is 2 and no notice is added. That case behaves exactly as before.

The header comment describes what createList builds, so it gets a sentence about the notice. A test should cover the empty array, an array where every entry lacks a tid, and a normal list. It should check that the notice appears in the first two cases and is absent in the third.

@@ -5,7 +5,8 @@
  * updateList looks rows up by the same key and updates only the icon colour and text. It also
  * posts each tid to the GeoLocation handler and returns the record for the tracker currently being
  * followed. Both methods share the static fields, so createList must run first to fill UIElements
- * and set geoMessenger.
+ * and set geoMessenger. If no entry has a tid, createList shows a short notice in place of the
+ * rows so the list is not left blank.
  */
 package com.pelvirix;
 
@@ -219,6 +220,19 @@
 			String hashid = String.format("%010d", storeID);
 			UIElements.put(hashid,el);
 		}
+		// Nothing was shown (empty list, or no entry with a tid): put a notice in the table so
+		// the screen does not look like it is still loading.
+		if(trackersTable.getChildCount() == 0) {
+			TextView emptyLabel = new TextView(iActivity);
+			emptyLabel.setText("No trackers to display");
+			emptyLabel.getPaint().setTextSize(DensityPixels.getDP(15));
+			emptyLabel.getPaint().setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+			emptyLabel.setTextColor(0xFF666666);
+			emptyLabel.setGravity(Gravity.CENTER);
+			emptyLabel.setMinimumHeight(DensityPixels.getDP(50));
+			emptyLabel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			trackersTable.addView(emptyLabel);
+		}
 		try {
 			// A ScrollView accepts only one direct child. If trackersGrid already holds one, this
 			// throws IllegalStateException, which is logged, and the new table is not shown.
